The four NetworkManager calls that report a server status, addDevice, removeDevice, addComment and addRequest, each carry their own copy of the same logic for sending the request and interpreting the reply. The rule for what null, a message and an empty string mean therefore exists four times, and a future correction could easily reach only some of them. Please have that rule live in one place that all four calls share. Callers must see no difference: success still gives null, a refusal still gives the server's status_message, and any failure still gives an empty string.

The four methods that return a status as a String? all end in the same way. Each one runs its request through okHttpClient, falls back to an empty string if that throws, then parses the text as a JSONObject and returns null when "success" is true or the "status_message" value when it is not. A second catch turns a parsing failure into an empty string. Apart from indentation, and a comment that only addDevice has, the four endings are the same code.

The cost of this is not the line count alone. The three possible results form a contract: null means success, a non-empty string is the server's explanation, and an empty string means there is nothing useful to show. At present that contract is stated once in the KDoc of addDevice but implemented four times. If someone changes how a refusal is read, for instance, they have to find every copy, and a missed one would compile without complaint and simply behave differently.

The present shape also has an indirect route for failures. When the call throws, the first catch produces "", that value is handed to JSONObject, JSONObject("") throws because there is no object to read, and the second catch produces "" again. The outcome is right, but a reader has to know how the JSON constructor treats empty text to see it. The existing comment, which says the parse step below decides what is returned, is there to explain exactly this detour.

I want one private function, executeForStatus, that takes a built Request and returns the String? result. Building the request stays with each method, because that is where they really differ: addDevice and removeDevice issue a GET, while addComment and addRequest issue a POST with an empty body. Everything after build() is common, so the Request object is the natural boundary, and each method ends with a single call to the function.

Inside that function I can use one try block instead of two. Both catches in the present code catch Exception and both lead to the same final value, so merging them changes no result. A network failure now goes straight to the catch and returns "", without the trip through an empty body. I keep the catch at Exception rather than widening it to Throwable, because an Error passes through the present code uncaught and should continue to do so.

Take a concrete refusal, the body {"success":false,"status_message":"x"}. Under the present lines the text is read into response, optBoolean gives false, and the method returns "x". Under the new lines the text is read into body, the same optBoolean call gives false, and the same optString call returns "x". With {"success":true} both versions return null. With {} both return "", since optBoolean defaults to false and optString defaults to an empty string.

Now take a read timeout. Today execute() or string() throws, response becomes "", the JSONObject constructor throws on it, and the second catch returns "". Afterwards the same exception is caught once and "" is returned directly. A reply that is not JSON, such as an HTML error page, still makes the JSONObject constructor throw and still gives "". A null body becomes "" through the elvis operator and also ends in the catch, exactly as it does now.

An alternative would be to extract only the first half, a function that fetches the body as text or returns an empty string. Other methods that read data probably fetch in a similar way, so it would have a wider reach. However, it would leave the success and status_message rule duplicated, and that is the part carrying the meaning. Methods that build lists or objects need their own fallbacks after the fetch, so I would rather keep this change to the four calls that share a complete contract.

I also considered separating the parsing into a function of its own that takes a String. That would be somewhat easier to test without a network, but it would keep the two-stage error handling, or else force every caller to repeat the fetch. A single function from Request to result leaves less at each call site and is the smaller idea to learn. If a later test needs the parsing in isolation, it can be split out from one place.

Threading needs a moment of attention. The call is blocking, and addDevice wraps its work in withContext(Dispatchers.IO). The new function is an ordinary function rather than a suspend function, so it runs on whatever thread its caller has already moved to, and it contains no suspension point. I will say in its KDoc that it blocks and that callers switch dispatcher first, so that nobody later calls it directly from a main-thread coroutine.

Two pieces of documentation have to follow the code. The comment in addDevice about failures collapsing into an empty body goes away with the lines it describes. The last sentence of the addDevice KDoc explains that a failed call yields an empty body and that JSONObject("") throws, which stops being the mechanism for a failed call. I will replace it with a plain statement that a failed call, or a body that is not a JSON object, gives "". The two JSON examples above it remain correct. Keeping the contract there matters, since a caller reads the public method first.

A test should pin the mapping for all four methods: null for a success reply, the exact message for a refusal, "" for a refusal without a message, "" for non-JSON text, and "" when the connection fails. It is also worth checking that each method still issues its own GET or POST, because the shared function must not influence how the request is built. The client is a private property, so pointing such a test at a local server probably needs some extra arrangement, which I leave out here. The public signatures stay as they are, so no caller has to be touched.

@@ -57,10 +57,25 @@
         .build()
 
     /**
+     * Runs the request and reduces the reply to null when "success" is true and to status_message
+     * otherwise, which is an empty string if that key is missing. Any exception, whether from the
+     * call, from reading the body or from parsing it, gives "". This blocks the calling thread, so
+     * callers switch to the IO dispatcher first.
+     */
+    private fun executeForStatus(request: Request): String? =
+        try {
+            val body = okHttpClient.newCall(request).execute().body?.string() ?: ""
+            val json = JSONObject(body)
+            if (json.optBoolean("success")) null else json.optString("status_message")
+        } catch (e: Exception) {
+            ""
+        }
+
+    /**
      * Returns null when the server reports success and the server's status_message otherwise, with
      * an empty string if that key is missing. For example, {"success":true} gives null and
-     * {"success":false,"status_message":"x"} gives "x". A failed call yields an empty body,
-     * JSONObject("") throws, and the method returns "".
+     * {"success":false,"status_message":"x"} gives "x". A failed call, or a body that is not a
+     * JSON object, gives "".
      */
     suspend fun addDevice(userKey: String): String? = withContext(Dispatchers.IO) {
         val request = Request.Builder()
@@ -70,20 +85,7 @@
             .get()
             .build()
 
-        // Any network or IO failure collapses into an empty body instead of propagating, so the
-        // parse step below decides what is returned.
-        val response = try {
-            okHttpClient.newCall(request).execute().body?.string() ?: ""
-        } catch (e: Exception) {
-            ""
-        }
-
-        try {
-            val json = JSONObject(response)
-            if (json.optBoolean("success")) null else json.optString("status_message")
-        } catch (e: Exception) {
-            ""
-        }
+        executeForStatus(request)
     }
 
     /**
@@ -98,18 +100,7 @@
             .get()
             .build()
 
-        val response = try {
-            okHttpClient.newCall(request).execute().body?.string() ?: ""
-        } catch (e: Exception) {
-            ""
-        }
-
-        try {
-            val json = JSONObject(response)
-            if (json.optBoolean("success")) null else json.optString("status_message")
-        } catch (e: Exception) {
-            ""
-        }
+        executeForStatus(request)
     }
 
     /**
@@ -485,18 +476,7 @@
                 .post("".toRequestBody(null))
                 .build()
 
-            val response = try {
-                okHttpClient.newCall(request).execute().body?.string() ?: ""
-            } catch (e: Exception) {
-                ""
-            }
-
-            try {
-                val json = JSONObject(response)
-                if (json.optBoolean("success")) null else json.optString("status_message")
-            } catch (e: Exception) {
-                ""
-            }
+            executeForStatus(request)
         }
 
     /**
@@ -553,18 +533,7 @@
                 .post("".toRequestBody(null))
                 .build()
 
-            val response = try {
-                okHttpClient.newCall(request).execute().body?.string() ?: ""
-            } catch (e: Exception) {
-                ""
-            }
-
-            try {
-                val json = JSONObject(response)
-                if (json.optBoolean("success")) null else json.optString("status_message")
-            } catch (e: Exception) {
-                ""
-            }
+            executeForStatus(request)
         }
 
 
